The table-driven navigation checks stop at the first wrong case. If two action kinds lead to the wrong place, a run names only the lower one, and a case that throws is not named at all. When the walk over the routes fails, it prints two whole sets and leaves the reader to work out which route is missing or stray and how it was opened. A single run should name every failing case, including those that throw, and the walk should say which clicks led to a route. No existing check may become weaker.

These tests are tables in all but name. One loop runs `SettingsAction` for kinds 0 to 29, another runs `SettingsAction2` for ids -1 to 29, the walk expands a queue of routes, and the route builder test goes through ids 0 to 10. Each but the walk calls `assertEquals` directly in the loop, so the first failure ends the method and everything after it goes unexamined.

That matters because mistakes in numbered dispatch tend to come in groups. If someone renumbers a few kinds, several entries move together, and the pattern of the moves is what explains the mistake. Seeing only the lowest one means fixing it, running again and meeting the next.

Take an example where kind 9 goes back instead of opening "UPDATE_CHANNEL" and kind 22 goes back instead of opening "favorites". Under the present lines the run stops with a message that starts with "kind 9" and reports "categories" in place of the expected route. Kinds 10 to 29 never run, and neither does any id of the second table. With the new lines all cases run, the error opens with "2 of 61 cases failed", and it has one line for kind 9 and one for kind 22. The 61 is 30 kinds plus 31 ids.

Exceptions are the worse half. The message "kind 9" belongs to `assertEquals`, but `routeAfter` is evaluated as an argument before that call begins. If the action throws, or the route it opens does not compose, the raw exception comes out with no kind attached. So collecting plain mismatches is not enough; the helper has to wrap the whole case, including the work that produces the actual value.

I therefore want a small private class, `CaseTable`, with two operations. `case` takes a name and a body, runs the body, and keeps any throwable under that name. `assertAllPassed` throws one `AssertionError` listing the failed cases in the order they ran. The causes are attached as suppressed exceptions, so the stack traces survive and a composition error can still be followed to its source.

JUnit has an `ErrorCollector` rule that covers part of this. I prefer the helper for two reasons. A throwable passed through that rule does not carry the case name, which is exactly what is lost today. It also reports only after the test method ends, whereas I want each table to settle at a definite line. In the builder test, the check on builder 4's third node comes after the loop, and it should stay unreached when the table has failed, as it is now.

`case` returns the body's result, or null when the body failed. The walk and the builder loop both need a composition before they can do anything else. With a nullable result they can write `?: continue` and move on to the next route or builder. The alternative is nesting one case inside another, which would need labelled returns and would make the count in the message harder to read.

The walk gains most. Today it keeps a set called `reached` and compares it with `f.nav.graph.keys` at the end. I replace the set with a map, `trails`, from each route to the clicks that first led to it, starting with "categories" mapped to itself. A linked map keeps insertion order and holds each key once, so the queue behaves as it does now and every route is still expanded exactly once.

As an example, suppose clicking a node with the text "extra" on the first page opens a destination that is not in the graph. Today, if the walk gets as far as the final comparison, the reader sees two long sets and has to spot the odd member; more probably, jumping to that destination throws first, with nothing to say where it came from. With the new lines the stray has the trail "categories > extra", and that text starts the line for each of its failures. A registered route that nothing opens shows up under "routes never reached", by name.

I split the set equality into two parts and have to be sure it is no looser. Two sets are equal when neither holds a member the other lacks. The subtraction of `trails.keys` from the graph's keys must be empty, which covers missing routes, and each key of `trails` must be in the graph, which covers strays. Together they accept and reject exactly what the single comparison does.

The existing skips in the walk stay as they are: an index that a later composition no longer has, a node without `onClick`, and a click that leaves no current entry. I turn the three `continue` statements into conditions because a `continue` cannot leave the body of a lambda. They remain silent, since they are accepted today and this work is about reporting, not about new demands on the screens.

One consequence of going on after a failure is that a later line may be an echo of an earlier one, if a broken case leaves the fixture in an odd state. The cases in the loops that compose or click call `f.at` first, directly or through `routeAfter`, which probably keeps this rare, and the failures are listed in running order, so the first line is still the one to trust most. A failing case that throws now also surfaces as an `AssertionError` and not as its own type, with the original attached.

The builder checks get names as well. `assertTrue(lines.size > 1 && ...)` has no message at all today, so I pass it the emitted lines. The callback test has only four checks, but the last one has the same flaw: it says neither which call it was nor what came out when the `NullPointerException` is absent. I bring it under the same helper and report what was thrown.

The helper should not be able to pass by doing nothing, so `assertAllPassed` also demands that at least one case ran. Beyond that, what has to hold is that every expected value, range and title is carried over unchanged, and that every table ends with `assertAllPassed`; a forgotten call there would swallow failures, so I check each of the four tests for it. To try the reporting by hand, it is enough to spoil two expected routes for a moment and see both named.

@@ -4,6 +4,7 @@
  * nodes must reach every registered route. Route builders and ScreenLambda bodies must emit their
  * expected lines and open the routes their buttons name. Restart lambdas must re-run with their
  * stored arguments. Most checks start from "EPG", so a back action shows up as "categories".
+ * Checks that go through a table of cases run all of them and then name every case that failed.
  */
 package app.settings.navigation
 
@@ -21,6 +22,31 @@
 class NavigationTest {
     private val f = Fixture()
 
+    /**
+     * Runs the cases of one table-driven check and keeps those that fail, so that a single run
+     * names every wrong case and not only the first.
+     */
+    private class CaseTable {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+        private var ran = 0
+
+        /** Returns what body returns, or null when it failed a check or threw anything else. */
+        fun <T> case(name: String, body: () -> T): T? {
+            ran++
+            return runCatching(body).onFailure { failures.add(name to it) }.getOrNull()
+        }
+
+        /** Fails with one line per failed case, in running order; the causes are suppressed ones. */
+        fun assertAllPassed() {
+            assertTrue("no case ran", ran > 0)
+            if (failures.isEmpty()) return
+            val lines = failures.map { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failures.size} of $ran cases failed\n" + lines.joinToString("\n"))
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
+
     /** Runs action on the EPG page; the route it leads to ("categories" = back) must compose. */
     private fun routeAfter(action: () -> Any?): String {
         f.at("EPG")
@@ -36,54 +62,84 @@
             5 to "VIDEO_PLAYER_RENDER_MODE", 6 to "VIDEO_PLAYER_DISPLAY_MODE", 7 to "VIDEO_PLAYER_LOAD_TIMEOUT",
             9 to "UPDATE_CHANNEL", 13 to "update", 17 to "settings", 18 to "about", 19 to "settings?key=IPTV_SOURCE",
             20 to "live", 21 to "channels", 22 to "favorites", 23 to "search", 24 to "multi_view", 25 to "push", 26 to "settings")
-        for (kind in 0..29) assertEquals("kind $kind", opens[kind] ?: "categories", routeAfter { SettingsAction(f.nav, kind).invoke() })
+        val actions = CaseTable()
+        for (kind in 0..29) {
+            actions.case("SettingsAction kind $kind") {
+                assertEquals(opens[kind] ?: "categories", routeAfter { SettingsAction(f.nav, kind).invoke() })
+            }
+        }
         val opens2 = mapOf(1 to "CLOUD_SYNC_PROVIDER", 20 to "IPTV_SOURCE", 21 to "IPTV_SOURCE_CACHE_TIME",
             22 to "CHANNEL_GROUP_VISIBILITY", 23 to "IPTV_HYBRID_MODE", 25 to "EPG_SOURCE", 26 to "EPG_REFRESH_TIME_THRESHOLD")
         for (id in -1..29) {
             // Ids outside 0..27 fall to UI_TIME_SHOW_MODE, and unmapped ids inside go back: for
             // example, -1 gives UI_TIME_SHOW_MODE, 2 gives "categories" and 20 gives IPTV_SOURCE.
             val expected = opens2[id] ?: if (id < 0 || id >= 28) "UI_TIME_SHOW_MODE" else "categories"
-            assertEquals("id $id", expected, routeAfter { SettingsAction2(f.nav, id).invoke() })
-        }
+            actions.case("SettingsAction2 id $id") {
+                assertEquals(expected, routeAfter { SettingsAction2(f.nav, id).invoke() })
+            }
+        }
+        actions.assertAllPassed()
     }
 
     @Test
     fun everyRegisteredRouteIsReachedByClicksFromTheStart() {
-        // reached keeps insertion order and drops duplicates, so each route enters the queue once
-        // and is expanded once.
-        val reached = linkedSetOf("categories")
-        val queue = ArrayDeque(reached)
+        // trails maps each route to the clicks that first led to it. It keeps insertion order and
+        // holds a route once, so each route enters the queue once and is expanded once.
+        val trails = linkedMapOf("categories" to "categories")
+        val queue = ArrayDeque(trails.keys)
+        val walk = CaseTable()
         while (queue.isNotEmpty()) {
             val route = queue.removeFirst()
-            f.at(route)
-            // The indices come from one composition; each node is clicked after navigating back to
+            val trail = trails.getValue(route)
+            // The count comes from one composition; each node is clicked after navigating back to
             // route and recomposing, so one click cannot leave state behind for the next.
-            for (i in f.show().indices) {
+            val count = walk.case("$trail, shown") {
                 f.at(route)
-                // getOrNull skips an index when a later composition emits fewer nodes than the
-                // first.
-                val node = f.show().let { f.composer.output.getOrNull(i) } ?: continue
-                if (node.onClick == null) continue
-                node.click()
-                // A click that leaves no current entry is skipped; otherwise a destination seen
-                // for the first time is queued for its own walk.
-                val to = f.nav.current()?.destination ?: continue
-                if (reached.add(to)) queue.add(to)
-            }
-        }
-        // Equality means every registered route was reached and no click led to a route outside
-        // the graph.
-        assertEquals(f.nav.graph.keys, reached)
+                f.show().size
+            } ?: continue
+            for (i in 0 until count) {
+                walk.case("$trail, node $i") {
+                    f.at(route)
+                    // getOrNull skips an index when a later composition emits fewer nodes than the
+                    // first.
+                    val node = f.show().let { f.composer.output.getOrNull(i) }
+                    if (node?.onClick != null) {
+                        node.click()
+                        // A click that leaves no current entry is skipped; otherwise a destination
+                        // seen for the first time is queued for its own walk.
+                        val to = f.nav.current()?.destination
+                        if (to != null && to !in trails) {
+                            trails[to] = "$trail > ${node.text}"
+                            queue.add(to)
+                        }
+                    }
+                }
+            }
+        }
+        // Together these mean that every registered route was reached and no click led to a route
+        // outside the graph.
+        walk.case("routes never reached") { assertEquals(emptySet<Any>(), f.nav.graph.keys - trails.keys) }
+        for ((route, trail) in trails) {
+            walk.case("$trail, registered") { assertTrue("$route is not in the graph", route in f.nav.graph.keys) }
+        }
+        walk.assertAllPassed()
     }
 
     @Test
     fun settingsCallbackOpensACategoryAKeyOrTheDefaultKey() {
         // Kind 0 opens a section and kind 1 opens a key; with null, kind 1 falls back to
         // IPTV_SOURCE, while kind 0 throws NullPointerException.
-        assertEquals("UI", routeAfter { SettingsCallback(f.nav, 0).invoke(SettingsSection.UI) })
-        assertEquals("EPG_SOURCE", routeAfter { SettingsCallback(f.nav, 1).invoke(SettingKey.EPG_SOURCE) })
-        assertEquals("IPTV_SOURCE", routeAfter { SettingsCallback(f.nav, 1).invoke(null) })
-        assertTrue(runCatching { SettingsCallback(f.nav, 0).invoke(null) }.exceptionOrNull() is NullPointerException)
+        val callbacks = CaseTable()
+        callbacks.case("kind 0, UI") { assertEquals("UI", routeAfter { SettingsCallback(f.nav, 0).invoke(SettingsSection.UI) }) }
+        callbacks.case("kind 1, EPG_SOURCE") {
+            assertEquals("EPG_SOURCE", routeAfter { SettingsCallback(f.nav, 1).invoke(SettingKey.EPG_SOURCE) })
+        }
+        callbacks.case("kind 1, null") { assertEquals("IPTV_SOURCE", routeAfter { SettingsCallback(f.nav, 1).invoke(null) }) }
+        callbacks.case("kind 0, null") {
+            val thrown = runCatching { SettingsCallback(f.nav, 0).invoke(null) }.exceptionOrNull()
+            assertTrue("threw $thrown", thrown is NullPointerException)
+        }
+        callbacks.assertAllPassed()
     }
 
     @Test
@@ -91,23 +147,30 @@
         // Indexed by builder id, 0 to 10; each builder's first line must be its title.
         val titles = listOf("SettingsScreen", "SettingsGroup", "SettingsList", "SettingsSelect", "SettingsFields", "SettingsDialog",
             "SettingsPanel", "SettingsButtons", "SettingsBanner", "SettingsSheet", "SettingsSheetHost")
+        val builders = CaseTable()
         for (id in 0..10) {
-            f.at("EPG")
-            val lines = f.compose { SettingsRouteBuilder(f.nav, id).invoke(s.i(), f.nav.current(), it, 0) }
-            assertEquals(titles[id], lines[0])
+            // A builder that does not compose has nothing to click, so its other cases are left out.
+            val lines = builders.case("builder $id, composed") {
+                f.at("EPG")
+                f.compose { SettingsRouteBuilder(f.nav, id).invoke(s.i(), f.nav.current(), it, 0) }
+            } ?: continue
+            builders.case("builder $id, title") { assertEquals(titles[id], lines[0]) }
             // Keeps the nodes after the title up to and including the first "back"; with no
             // "back", indexOfFirst gives -1, take(0) is empty, and only the lines.size check still
             // constrains the builder.
             val nodes = f.composer.output.drop(1).let { it.take(it.indexOfFirst { node -> node.text == "back" } + 1) }
-            assertTrue(lines.size > 1 && nodes.all { it.onClick != null })
+            builders.case("builder $id, buttons") { assertTrue("$lines", lines.size > 1 && nodes.all { it.onClick != null }) }
             for (node in nodes) {
-                f.at("EPG")
-                node.click()
-                // Each button's text names the route it opens, except "back", which returns to
-                // "categories".
-                assertEquals("$id ${node.text}", if (node.text == "back") "categories" else node.text, f.route)
-            }
-        }
+                builders.case("builder $id, click on ${node.text}") {
+                    f.at("EPG")
+                    node.click()
+                    // Each button's text names the route it opens, except "back", which returns to
+                    // "categories".
+                    assertEquals(if (node.text == "back") "categories" else node.text, f.route)
+                }
+            }
+        }
+        builders.assertAllPassed()
         // Builder 4's third node carries a CallbackAction instead of a plain route click.
         f.compose { SettingsRouteBuilder(f.nav, 4).invoke(s.i(), f.nav.current(), it, 0) }
         assertTrue(f.composer.output[2].onClick is composable.CallbackAction)
